Swiping through the guide makes the pager rebuild neighbouring pages on every page change, including pages the user has already seen. Once the guide has opened, swiping either way should need no page building, and opening it should not take longer. Holding every guide page in memory is acceptable.

The pager receives its GuideAdapter but no offscreen limit, so it runs with ViewPager's default offscreen limit of one page per side. Each page change between inner pages therefore pushes one page out of that window and pulls another in, and the pager asks the adapter to destroy the first and instantiate the second. Here a page is a guide drawable, so instantiating one probably means decoding a large image on the main thread, around the moment the swipe settles or the next one starts. That is the one path in this screen the user exercises repeatedly.

Take a guides array of five entries and a user going from position 1 to 2 and back. Today the pager holds 0, 1 and 2, then 1, 2 and 3, then 0, 1 and 2 again, so page 0 is thrown away and built a second time. With the new lines the limit climbs 1, 2, 3, 4 in three idle turns, and a fourth turn sees that 4 is not below guides.length - 1 and ends the handler. From then on all five pages stay attached, and the same swipes build nothing.

Setting the limit to guides.length - 1 directly beside setAdapter would be shorter, but the first layout would then build every page before anything appears, trading a swipe hitch for a slow opening. I prefer to raise the limit by one each time the main queue goes idle, so each turn adds at most one page on the forward side and input and drawing messages get in between. If the queue happens to idle before the first layout, that layout builds one extra page, which I accept.

The handler references the activity, so it must end: it stops at the full limit or as soon as the activity is finishing. A swipe made in the first moments can still meet a page being built, as it does now. The lasting cost is memory, since every guide page stays alive while the screen is open; that suits a short, fixed guide but would not suit a long list. A test should let the main looper go idle, check that the limit equals guides.length - 1, and check that paging to the end and back causes no further instantiateItem calls. An array of one or two guides should leave the limit at 1.

@@ -7,6 +7,8 @@
 package com.teldano.module.zhefengle.app.act;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.KeyEvent;
@@ -32,6 +34,21 @@
         indicator = (GuideCirclePageIndicator) this.findViewById(R.id.indicator);
 
         guideViewPager.setAdapter(new GuideAdapter(this, guides));
+        // Widen the range of retained pages by one per idle turn of the main thread, until every
+        // page is kept. Swipes then build no pages, and opening the screen does not wait for all
+        // of them.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+
+            @Override
+            public boolean queueIdle() {
+                int limit = guideViewPager.getOffscreenPageLimit();
+                if (isFinishing() || limit >= guides.length - 1) {
+                    return false;
+                }
+                guideViewPager.setOffscreenPageLimit(limit + 1);
+                return true;
+            }
+        });
 
         // The indicator starts at position 0, matching the pager's first page.
         indicator.setViewPager(guideViewPager, 0);
